The steps that tap a list row in the conversation tests only reach rows that happen to be on the screen. tapRow fails with "no row shows" for an entry further down the list, although a doctor would simply scroll to it, and fromPatientList clicks such a patient without a row view. Tests therefore depend on how many rows fit the simulated screen. Both steps should reach any row of a displayed list, scrolling as a user would. A row already on the screen must still be preferred, and a text that no row shows must still fail.

tapRow collects every AbsListView of the front screen and, for each, checks the children from 0 to getChildCount. A list view only keeps children for the rows that fit its height, so the search covers a window of the list and not the list. When the text sits below that window, the loop ends without a match and the step throws the "no row shows" error, which reads as if the entry did not exist.

fromPatientList has the same limit in a quieter form. It already knows the adapter position of the patient, then asks for getChildAt(row[0] - list.getFirstVisiblePosition()). For a row outside the window that is null, and the null goes straight into performItemClick. The click is still delivered with the right position and id, but a handler that reads its view argument probably breaks, and in any case the test clicks something a user could not touch.

Take a list of 12 rows of which 5 fit, with the wanted text in the row at position 9. Today tapRow looks at children 0 to 4, finds nothing and throws. With the scrolling search, positions 0 to 4 are already on the screen and do not match; position 5 is not, so the list moves until row 5 is at the top and rows 5 to 9 are attached. Positions 6 to 8 are then read without moving again, and position 9 matches and is clicked with position 9 and its own row view.

For fromPatientList, take the same list with the patient at position 7 and first visible position 0. Today getChildAt(7) on five children gives null and performItemClick receives null, 7 and the item id. Afterwards the list moves to row 7 first, that row becomes child 0, and performItemClick receives the real row with the same 7 and the same id.

I want one helper for both steps, because the question is the same: give me the view for this position. It returns the attached child when there is one, so a row on the screen causes no scrolling at all. Otherwise it selects the position, lays the list out, and looks the child up again against the new first visible position. Near the end of a list the selected row cannot sit at the top, so the lookup has to subtract getFirstVisiblePosition again and not assume child 0.

The layout needs care. setSelection only records the wish and requests a layout; the children change when that layout happens. I could idle the app and trust that a frame runs, but that ties the step to how the looper treats frames. Measuring the list with its present width and height and laying it out in its present bounds does the work at once, and it moves nothing else on the screen. The layout request still reaches the parents, so a later traversal may run too, which is harmless because the list keeps its position.

An alternative for tapRow is to build each row with the adapter's getView, the way menu items can be read, and compare texts without scrolling. That finds the text, but the view clicked would not be attached to the list, which brings back the weakness of the null view in another shape. Matching on the items is no better, since the step is about the text a row shows and items differ per screen.

Order matters for existing callers. The present search takes the first match among the attached rows across all lists, and I keep that pass first and unchanged in what it picks. If a list is scrolled to row 5 and a text appears both in row 1 and in row 6, today row 6 is tapped, and that has to hold. Only when no attached row of any list matches does the second pass start, so what it can change is a call that throws today. For example, MedicalReportActivityTest taps "医疗报告", and a match on the screen is found exactly as before.

The second pass skips lists that are not shown. The walk over the view tree includes hidden views, and a user cannot scroll a list inside a hidden page. I leave the first pass without that condition, since tightening it could turn a passing call into a failing one. Empty lists are skipped too, because there is nothing to select in them.

When a list has no match, I bring the row that was first back on to the screen before going on. The failure message appends app.describe(), and it is more useful if it describes roughly the place where the test stood than the bottom of a list nobody asked to scroll. Scrolling can also trigger a scroll listener that loads more entries; the loop reads getCount on each turn, so rows that are there by then are searched, but it does not wait for them.

The helper can still return null, when the list has no height to lay a row out in. tapRow checks for that and moves on. fromPatientList passes the value along as it does now, so a click that works today without a view does not start to fail. The click and the short idle after it are needed by both passes of tapRow, so they belong in one small method; fromPatientList keeps its own click, because it follows the next screen itself.

A test should pin down four things: a row beyond the screen gets tapped and its handler receives the right position with a non-null view; a match on the screen wins over an earlier one scrolled away; a missing text still throws; and the last row of a long list is reachable, since there the selected row is not at the top. The comments that say off-screen rows are not found, and that such a row gives null, have to change with the behaviour.

@@ -5,6 +5,8 @@
  * ChatTabActivity as the patient list or the consult inbox would, then pass through loaded, which
  * waits out the loading dialog and clears toasts. shown, texts and menu then read the chat
  * fragment's list and the popup menu. View lookups are depth-first walks of the view tree.
+ * tapRow and fromPatientList scroll a list when the row they want is not on the screen, so a test
+ * does not depend on how many rows fit the simulated display.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -62,26 +64,65 @@
         ShadowToast.reset();
     }
 
-    /** Taps the row of a list (on the screen in front) that shows the text. */
+    /**
+     * Taps the row of a list (on the screen in front) that shows the text. A row already on the
+     * screen is preferred; otherwise the lists are scrolled to find one.
+     */
     public static void tapRow(AppDriver app, String text) {
-        // Searches every AbsListView of the front screen in tree order, but only among attached
-        // children, so rows scrolled off screen are not found; the first row that matches is
-        // tapped.
+        // First searches every AbsListView of the front screen in tree order among its attached
+        // children only, which are the rows on screen; the first row that matches is tapped.
         for (AbsListView list : all(app.front(), AbsListView.class)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (shows(row, text)) {
                     // Maps the child to its adapter position, which differs from the child index
                     // once the list is scrolled or has headers.
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    // Lets the click's handlers run before the caller looks for the next screen.
-                    app.idle(10);
+                    tap(app, list, row, list.getPositionForView(row));
                     return;
                 }
             }
         }
+        // Then goes through whole lists from the top, scrolling as needed. Hidden lists are left
+        // alone, because a user could not scroll them.
+        for (AbsListView list : all(app.front(), AbsListView.class)) {
+            if (!list.isShown() || list.getCount() == 0) continue;
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = scrollTo(list, i);
+                if (row != null && shows(row, text)) {
+                    tap(app, list, row, i);
+                    return;
+                }
+            }
+            // Nothing here: goes back, so that a failure describes the place the test was at.
+            scrollTo(list, first);
+        }
         throw new AssertionError("no row shows \"" + text + "\"\n" + app.describe());
+    }
+
+    private static void tap(AppDriver app, AbsListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Lets the click's handlers run before the caller looks for the next screen.
+        app.idle(10);
+    }
+
+    /**
+     * Returns the view of the row at an adapter position, scrolling the list only when the row is
+     * not on the screen; null when the list has no room to show it.
+     */
+    private static View scrollTo(AbsListView list, int position) {
+        // getChildAt counts from the first visible row, so the position is shifted: row 7 with
+        // first visible 5 is child 2. It gives null for a row that is not on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) return row;
+        list.setSelection(position);
+        // The selection takes effect at the next layout, which is done here at the list's present
+        // size and place instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Looked up afresh, because a row near the end of the list does not come to the top.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static boolean shows(View v, String text) {
@@ -143,9 +184,9 @@
         int[] row = {-1};
         app.await(() -> (row[0] = rowOf(list, chatId)) >= 0, 10000);
         if (row[0] < 0) throw new AssertionError("no row for chat " + chatId + "\n" + app.describe());
-        // getChildAt counts from the first visible row, so the position is shifted: row 7 with
-        // first visible 5 is child 2. A row that is not on screen gives null.
-        View shown = list.getChildAt(row[0] - list.getFirstVisiblePosition());
+        // A patient further down the list is scrolled to first, so that the click gets the row's
+        // own view, as a finger's tap would.
+        View shown = scrollTo(list, row[0]);
         list.performItemClick(shown, row[0], list.getItemIdAtPosition(row[0]));
         Activity chat = app.follow();
         if (!(chat instanceof ChatTabActivity)) throw new AssertionError(app.describe());
